The compass tests only exercise half of what the readouts promise. Headings are checked at 0° and 90°, never past 180°, so a heading that shows up negative instead of on the 0–359° scale would go unnoticed. The colour test checks only the band edges, not the middle of the yellow band or a field well above red. Tilt is checked in one direction only. The back-press test proves the first press warns, but nothing checks that the second press actually exits. These cases should be covered, without loosening any check that exists today.

The test class drives the main compass with fake sensor readings through `sense`, which delivers a reading and idles the looper, and then reads the TextViews on the current screen. Today the heading is pinned at two points: a field along +y gives "0°" and "N", and a field along -x gives "90°" and "E", with the dial azimuth at 90 and the compass image turned by -90°. Both headings lie in the range where an angle from the usual atan2-based orientation maths is already non-negative, so the tests cannot tell a heading that is normalised to 0–359° from a raw angle that would come out as -90 on the western side.

That is the biggest gap. A field along +x, (30, 0, -40) with gravity on z, puts north on the device's right, so the top faces west. Working the rotation-matrix maths through for that input, the raw azimuth is probably -90°, while the user should see "270°" and "W". Under the present tests no case feeds that input at all. I want a new test that feeds exactly it and asserts "270°" on both number readouts and "W" on both letter readouts. The magnitude of (30, 0, -40) is again 50 µT, so "50 µT" is a cheap extra check that the strength readout does not depend on direction.

I keep the dial's `getAzimuth()` out of that test. The view may hold the raw -90 or the normalised 270 internally, and that choice is an implementation detail; what the user reads is the text. Likewise I leave the image rotation unasserted for west, since -270° and 90° are the same picture. Asserting only the user-visible strings keeps the test honest about what it promises.

While the device faces west, I also want to show the readouts come back: returning the field to (0, 30, -40) must give "0°" and "N" again. That catches a display that latches a letter or keeps a stale prefix once it has been on the far side of the dial. Finally, tilting the device with (3, 2, 9.81) and feeding (0, 30, -40) again should still show "50 µT", since the field strength is the length of the raw vector and the tilt does not enter into it.

The tilt readouts in the first test are checked only for the right edge down and the top up: "X--17°" and "Y--11°". The existing comment explains the numbers: atan(3 / 9.81) is about 17.0° and atan(2 / 9.81) about 11.5°, shown as negative whole degrees. That -11 for 11.5 tells me the value is cut toward zero, not rounded, because rounding -11.52 would give -12. Tilting the other way, with (-3, -2, 9.81), should therefore give positive 17 and 11, so the strings become "X-17°" and "Y-11°". Adding that to the end of the first test pins the sign and the truncation in both directions, and the visibility check on the dial stays as the last line.

For the colour bands, the present test checks 100 µT as yellow, 200 µT as red and about 98.6 µT as white. Those are the edges. I add (0, 90, -120), which gives exactly 150 µT, and expect yellow with the text "150 µT"; and (0, 150, -200), which gives exactly 250 µT, and expect red with "250 µT". I also check the text "200 µT" at the red edge, since only "100 µT" is checked today. The white case at (0, 59, -79) stays last, so the sequence also shows a jump from red straight back to white. The comment that currently bundles the 200 and 98.6 cases together no longer matches the order of readings, so I split it so each comment sits over the reading it describes.

The back-press test proves the first press shows "Press back again to exit" and stays on `R.id.fragmentMainCompass`. I sharpen it with `assertFalse(activity.isFinishing())`, because staying on the destination does not alone rule out an activity that is already closing. Then a new test presses back twice in a row on a fresh start and asserts `activity.isFinishing()` is true. Two presses with nothing between them fall within whatever window the app uses, so the test does not depend on the exact length of that window; I deliberately avoid a case that waits for the window to lapse, because nothing in these lines tells me how long it is.

Those two assertions need `assertTrue` and `assertFalse`, so I add both static imports next to the existing `assertEquals` and `assertNull`, keeping the alphabetical order.

Each new test calls `reset(true)` and `start()` itself, in line with the class comment that every test resets storage and sensors on its own. The west test also feeds the accelerometer first, as the other tests that feed the magnetometer do, since a heading needs both sensors. I do not touch the dialog test for a device without a magnetometer; nothing I add there could be checked from these lines without guessing at the app's empty-state texts.

As a worked example, under the present tests the input (30, 0, -40) is never delivered, so a heading readout of "-90°" would pass every test. With the new test, the same input must show "270°" and "W", and any raw negative angle fails. Similarly, (-3, -2, 9.81) is never fed today; with the change it must read "X-17°" and "Y-11°", so a readout that rounds (giving 12) or drops the sign fails.

No existing assertion is removed or loosened: the 0°, 90°, tilt, colour and back-press checks all remain, and the new checks only add inputs and expectations beside them. No production code or helper from `TestDevice` changes; the new tests use `sense`, `view`, `start` and `reset` exactly as they are already called.

@@ -9,7 +9,9 @@
 
 import static com.coder.icompass.TestDevice.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,7 +69,39 @@
         // negative whole degrees.
         assertEquals("X--17°", text(activity, R.id.tvX));
         assertEquals("Y--11°", text(activity, R.id.tvY));
+        // Tilting the other way, right edge up and top down, flips both signs: positive whole
+        // degrees, still cut toward zero, so 17° and 11°.
+        sense(Sensor.TYPE_ACCELEROMETER, -3, -2, 9.81f);
+        assertEquals("X-17°", text(activity, R.id.tvX));
+        assertEquals("Y-11°", text(activity, R.id.tvY));
         assertEquals(View.VISIBLE, dial.getVisibility());
+    }
+
+    @Test
+    public void fieldOnTheRightTurnsTheHeadingWest() {
+        reset(true);
+        MainActivity activity = start();
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+
+        // With the horizontal field along +x, north is on the right, so the top faces west. The
+        // heading is shown on the 0–359° scale as 270° and W, never as a negative angle.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
+        assertEquals("270°", text(activity, R.id.textViewNumber));
+        assertEquals("270°", text(activity, R.id.textViewBigNumber));
+        assertEquals("W", text(activity, R.id.textViewBigSW));
+        assertEquals("W", text(activity, R.id.textViewSW));
+        assertEquals("50 µT", text(activity, R.id.tvUt));
+
+        // Turning back to north clears the western readouts.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+        assertEquals("0°", text(activity, R.id.textViewNumber));
+        assertEquals("N", text(activity, R.id.textViewSW));
+
+        // Tilting the device does not change the field strength, which is the length of the raw
+        // field vector.
+        sense(Sensor.TYPE_ACCELEROMETER, 3, 2, 9.81f);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+        assertEquals("50 µT", text(activity, R.id.tvUt));
     }
 
     @Test
@@ -80,10 +114,19 @@
         sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 60, -80);
         assertEquals(Color.YELLOW, micro.getCurrentTextColor());
         assertEquals("100 µT", micro.getText().toString());
-        // (0, 120, -160) gives exactly 200 µT and is red; (0, 59, -79) gives about 98.6 µT and is
-        // white.
+        // (0, 90, -120) gives exactly 150 µT, in the middle of the yellow band.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 90, -120);
+        assertEquals(Color.YELLOW, micro.getCurrentTextColor());
+        assertEquals("150 µT", micro.getText().toString());
+        // (0, 120, -160) gives exactly 200 µT and is red.
         sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 120, -160);
         assertEquals(Color.RED, micro.getCurrentTextColor());
+        assertEquals("200 µT", micro.getText().toString());
+        // (0, 150, -200) gives exactly 250 µT, well above the red threshold.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 150, -200);
+        assertEquals(Color.RED, micro.getCurrentTextColor());
+        assertEquals("250 µT", micro.getText().toString());
+        // (0, 59, -79) gives about 98.6 µT and is white, straight after red.
         sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 59, -79);
         assertEquals(Color.WHITE, micro.getCurrentTextColor());
     }
@@ -112,5 +155,17 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // The first press only warns; the app stays on the compass.
         assertEquals(R.id.fragmentMainCompass, destination(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackOnTheCompassExits() {
+        reset(true);
+        MainActivity activity = start();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The second press right after the warning closes the app.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
